Users have no way to stop push messages from appearing in the notification tray. Every message the push service delivers is shown as soon as it arrives. The only way to stop them today is to log out, which unbinds the account, or to turn off notifications for the whole app in system settings. The app should offer a simple on/off choice for showing push notifications. The choice should survive restarts and default to on. Turning it off should not log the user out or change the account binding. Messages should still be received, just not displayed.

Today `PushManger` registers with the push service in `init`, handing it `PushManger::showNotification` as the callback. From then on every delivered message ends up in `showNotification`, which always does the same things. It creates the channel on Android 8.0 and later, builds a broadcast intent carrying the parsed `NotifyExtraModel`, raises `notifyId`, and posts the notification. Nothing in that path asks whether the user wants to see it.

The only lever the class exposes is the account binding. `bindAccount` is called after login and again from the home screen. `forceUnBindAccount` is called by `AppUser` on logout when `isBindAccount()` is true. There is also a test that asserts the bound flag before and after. That flag clearly means "an account is logged in and bound". It does not mean "the user wants notifications". So the binding is the wrong place to hang a user preference.

One tempting approach is to unbind the account when the user turns notifications off. I reject it for three reasons. First, it would flip `bindAccount` to false while the user is still logged in. Second, `AppUser`'s logout path would then skip unbinding. Third, the test's meaning of the flag would blur. Unbinding could also stop messages that the app may still want to receive for other reasons. Keeping the switch local to display is simpler, and it cannot desynchronise anything on the server side.

The other obvious approach is to delete the channel or lower its importance. That only works on Android 8.0 and later. It also fights with the fact that `showNotification` re-registers the channel with `IMPORTANCE_DEFAULT` on every message, so the next message would simply bring the channel back. A plain check at the top of `showNotification` works on every API level and keeps the channel code untouched.

So the plan has a few parts:
- A static `notificationEnabled` field, defaulting to true, so behaviour for everyone who never touches the switch stays exactly as now.
- A public setter and getter so a settings screen can drive the switch and show its state.
- Persistence in the app's private `SharedPreferences`, since a choice that resets on every launch would be useless.
- An early return at the top of `showNotification` when the switch is off.

For the preferences I use a small private helper built on `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `android.content.SharedPreferences` needs to be imported for the helper's return type.

I read the stored value in `init` before calling `PushService.register`. That way a message delivered right after registration already sees the user's saved choice rather than the default. The setter writes with `apply()`, so toggling from the UI thread never blocks on disk. It also updates the static field immediately, so the very next message obeys the new value. I keep the value in a field instead of reading the preferences on every message, because `showNotification` is a hot callback and the field is authoritative once `init` has run.

On ordering, the setter relies on `context`, just as everything else in the class relies on `init` having run first. The file header already states that `init` must run first, and `CommManger` calls `init` at startup. I extend that header comment to mention the switch rather than add a separate null guard.

The early return sits before the channel creation and before `notifyId++`. A message dropped while the switch is off therefore consumes no id and creates no pending intent. The comment on `notifyId` says it is "raised by one for each message", which would no longer be true, so I reword it to say each shown message. The class Javadoc says the class shows each message it delivers as a notification. That also needs to become conditional on the user's choice.

Example, with the switch at its default and `notifyId` at 0: a message with title "A" arrives. `notifyId` becomes 1, and notification 1 is posted with a pending intent whose request code is 1, exactly as today. Now the user turns the switch off and a second message arrives. Under the present lines it would become notification 2. Under the new lines `showNotification` returns at once, nothing is posted, and `notifyId` stays 1. After the user turns the switch back on, the next message becomes notification 2. If the app is killed with the switch off and started again, `init` reads false from the preferences and the first message after startup is still suppressed.

Edge cases are mostly about what is not affected. Turning the switch off does not touch notifications already in the tray. Those still carry their own extras and still broadcast to `ShowNotificationReceiver` when tapped, which seems right, since the user saw them before choosing. Login and logout keep calling `bindAccount` and `forceUnBindAccount` exactly as now, and `isBindAccount()` keeps its meaning. The stored value lives under its own preferences file and key. A user who logs out and back in keeps the same choice, which fits a device-level display setting. The push service protocol and the registration id are unchanged.

A test should pin several things:
- `isNotificationEnabled()` is true after `init` with no stored value.
- Setting it to false is reflected by the getter and survives a fresh `init` on the same application.
- With it false, a delivered message posts nothing and leaves the id counter alone.
- Setting it back to true resumes posting.
- Toggling the switch leaves `isBindAccount()` untouched in both directions, alongside the existing assertions in the account test.

@@ -3,6 +3,9 @@
  * every later call uses, so it must run first. bindAccount and forceUnBindAccount pass that id,
  * with the current user's uid when binding, and keep a flag of whether an account is bound. Each
  * delivered message reaches showNotification through the method reference given at registration.
+ * init also reads from the app's shared preferences whether notifications are shown at all; the
+ * setter changes and stores that choice, and while it is off showNotification drops each message
+ * without showing it. The account binding is independent of this choice.
  */
 package com.solraro.ys.ran.communication;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,19 +31,26 @@
 /**
  * 推送相关
  * Registers the app with the push service at start, binds the signed-in account to it after
- * login (unbound at logout), and shows each message it delivers as a notification whose tap
- * broadcasts NOTIFY_EXTRA (the message's extras, a NotifyExtraModel) to ShowNotificationReceiver.
+ * login (unbound at logout), and, unless the user has switched notifications off, shows each
+ * message it delivers as a notification whose tap broadcasts NOTIFY_EXTRA (the message's extras,
+ * a NotifyExtraModel) to ShowNotificationReceiver.
  */
 public class PushManger {
 
     private static final String CHANNEL_ID = "push";
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
 
     private static Application context;
     private static String registrationId;
     private static boolean bindAccount;
     /**
-     * Raised by one for each message and used both as the notification id and as the request code
-     * of its pending intent.
+     * Whether delivered messages are shown; read from the preferences in init, on by default.
+     */
+    private static boolean notificationEnabled = true;
+    /**
+     * Raised by one for each message shown and used both as the notification id and as the
+     * request code of its pending intent.
      */
     private static int notifyId;
 
@@ -48,6 +59,7 @@
      */
     public static void init(Application context) {
         PushManger.context = context;
+        notificationEnabled = getPreferences().getBoolean(KEY_NOTIFY_ENABLED, true);
         registrationId = PushService.register(context, PushManger::showNotification);
     }
 
@@ -72,7 +84,29 @@
         bindAccount = false;
     }
 
+    /**
+     * 打开或关闭推送通知的显示
+     * While off, messages still arrive from the push service but none is shown. The choice is kept
+     * across restarts and does not touch the account binding.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+    }
+
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showNotification(String title, String content, String extras) {
+        if (!notificationEnabled) {
+            // Switched off by the user: the message is dropped and no notification id is used.
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later each notification needs a channel; the same id is
